The PDF download and WhatsApp sharing of a remission guide are tested only for a transfer between establishments with a free product, both on the confirmation and on the detail. A sale guide made from a voucher's product is checked only for the data in its detail, so a fault in its PDF or sharing would pass unnoticed. Cover the sale guide on both screens with the same checks the transfer gets, and make sure the detail being shared really is the kind of guide the test issued. Every existing check has to remain.

The tests in this class deal with two guides. One is a transfer between establishments that carries a free product, and the other is a sale that carries the product of an issued voucher. Both are followed to the detail that opens from the list, and their data is compared there. The PDF and WhatsApp checks are different: `confirmationStaysUsableAfterItsPdfAndShare` and `detailOpensItsPdfAndSharesItByWhatsApp` both call `GuideRoad.newGuide(dashboard, guides, 1)` and then `GuideRoad.freeProduct`, so they only ever run on a transfer.

The cause is that the steps which start a guide are written out inside each test. The option number and the product call are fixed in the test body, so running the same checks on a sale would mean copying the whole body. The gap matters because the sale is the guide that hangs on a voucher. A problem in its document that depends on the voucher would leave every present test green.

I want the sale to pass through exactly the same statements as the transfer. Copying the two tests and replacing 1 with 0 would close the gap today, but the copies could drift apart later, and then one kind of guide would again be checked less than the other. So I turn each of the two bodies into a private function that takes the kind of guide, and I keep a small test per kind that calls it. The failing test's name then still says which guide broke.

What differs between the two guides is small and already stands in the tests: the option passed to `newGuide`, the transfer reason the detail shows, and the product name. I gather these in a private enum, `Kind`. A Boolean parameter would also work, but a call with a bare `true` says nothing at the place where it is read, and the reason and product would still need their own conditions. `Kind.SALE` holds 0, "Venta" and "Producto de prueba", while `Kind.TRANSFER` holds 1, "Traslado entre establecimientos" and "Cajas de fruta".

The start of a guide becomes `startedGuide(kind)`. It opens the guides list, presses through `newGuide` with `kind.option`, chooses the product that belongs to the kind, and returns what `newGuide` returned, so callers can keep destructuring it into `creation` and `host`. I write it as an expression with `let` and `also`, because its return type is then inferred and the file needs no new import just to spell out the screen types.

Take the sale as an example. At present no test reaches the confirmation's download button with option 0. With the new functions, `confirmationPdfAndShare(Kind.SALE)` calls `newGuide` with 0 and then `voucherProduct(creation, host)`, and it continues into the same `addresseeToConfirm` block that the transfer uses. For `Kind.TRANSFER` the calls are the ones made today: `newGuide` with 1, then `freeProduct` with "Cajas de fruta". The transfer therefore loses nothing.

The order of the steps matters for the sale. The existing sale test calls `IssueVoucherTest.issue(app)` before it opens the guides list, and the voucher has to exist before its product can be chosen. I keep that call in the tests and not in `startedGuide`, because the test of the listed sale needs the returned voucher to compare its id. The two new sale tests ignore the return value, but they issue the voucher first in the same way.

Running the sale through the shared body is only worth something if the guide on the screen really is a sale. For that reason the detail function also checks the guide before anything is downloaded. `assertIsOf(kind, guide)` compares the single product's name and the transfer reason with the values held by the kind. For a sale it expects "Producto de prueba" and "Venta". If the new-guide button led to the wrong form, the test would fail at that comparison, before the PDF is involved.

The same assertion suits the two tests of the listed guides, which compare these values as literals today. I use it there, so the names and reasons are stated once. The other values in those comparisons must not get lost: the transfer test still compares `unit` with the product's `unitProduct?.name`, and the sale test still compares the voucher's id with `guide.voucher?.id`. Each gets its own `assertEquals`, which also makes a failure easier to read than a difference inside a list of three.

The transfer's listing test does not switch to `startedGuide`. It needs the unit that `freeProduct` returns, and `startedGuide` gives back only the creation screen and its host. Returning the unit as well would force a meaningless value on the sale, so that test keeps its own opening steps and takes only the option and the product name from `Kind.TRANSFER`.

The addressee stays as it is in the shared bodies. Both kinds then go to the same addressee in the sharing tests, which is fine because these tests are about the document and not about the name. The test of the listed sale keeps its own addressee. The phone probably comes from the steps inside `addresseeToConfirm`, which both kinds already go through, so the WhatsApp number should be the same for a sale. That is the one assumption to confirm when the new tests first run.

Another point to check at that moment is whether issuing a voucher in the same test leaves a pending download or a started activity behind, which could be mistaken for the guide's own. The detail's PDF is named after the guide's `code`, and I read that code from the same `guide` object that `assertIsOf` has just checked. A document belonging to something else would therefore most likely show up as a wrong name and not pass silently.

What the tests should pin down in the end is symmetrical: for a transfer and for a sale, the confirmation's PDF and share leave it usable, and the detail opens and sends the PDF of the guide it shows. The names of the four present tests do not change, the two new ones carry `sale` in front, and everything I add besides them is private to the class.

@@ -40,6 +40,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // The two guides issued here: the new-guide button's option, and the transfer reason and the product that the
+    // guide's detail then shows.
+    private enum class Kind(val option: Int, val reason: String, val product: String) {
+        SALE(0, "Venta", "Producto de prueba"),
+        TRANSFER(1, "Traslado entre establecimientos", "Cajas de fruta")
+    }
+
     private fun <T> withBackend(run: () -> T): T {
         val backend = AppSession.startBackend()
         try {
@@ -60,36 +67,57 @@
     private fun expected(addressee: String) = listOf(addressee, GuideRoad.ORIGIN, GuideRoad.DESTINATION,
         LocalDate.now(CalendarUtil.getZoneIdLima()).toString(), DRIVER, DRIVER_DNI, PLATE)
 
+    // The creation screen and its host with the kind's product chosen, ready for the addressee's steps: a sale takes
+    // the product of a voucher, which has to be issued before; a transfer takes a free one.
+    private fun startedGuide(kind: Kind) = GuideRoad.openGuides()
+        .let { (dashboard, guides) -> GuideRoad.newGuide(dashboard, guides, kind.option) }
+        .also { (creation, host) ->
+            when (kind) {
+                Kind.SALE -> GuideRoad.voucherProduct(creation, host)
+                Kind.TRANSFER -> GuideRoad.freeProduct(creation, host, kind.product)
+            }
+        }
+
+    // The guide carries the kind's only product and its transfer reason.
+    private fun assertIsOf(kind: Kind, guide: SolsaRex) = assertEquals(listOf(kind.product, kind.reason),
+        listOf(guide.listOrderProducts!!.single().name, guide.transferData?.transferReasonName))
+
     @Test
     fun transferGuideIsIssuedAndListed() = withBackend {
         val (dashboard, guides) = GuideRoad.openGuides()
-        val (creation, host) = GuideRoad.newGuide(dashboard, guides, 1)
-        val unit = GuideRoad.freeProduct(creation, host, "Cajas de fruta")
+        val (creation, host) = GuideRoad.newGuide(dashboard, guides, Kind.TRANSFER.option)
+        val unit = GuideRoad.freeProduct(creation, host, Kind.TRANSFER.product)
         val guide = GuideRoad.listedDetail(GuideRoad.addresseeToConfirm(creation, host, "Almacén Central SAC"))
         assertEquals(expected("Almacén Central SAC"), typed(guide))
-        val line = guide.listOrderProducts!!.single()
-        assertEquals(listOf("Cajas de fruta", unit, "Traslado entre establecimientos"), listOf(line.name, line.unitProduct?.name, guide.transferData?.transferReasonName))
+        assertIsOf(Kind.TRANSFER, guide)
+        assertEquals(unit, guide.listOrderProducts!!.single().unitProduct?.name)
     }
 
     @Test
     fun saleGuideIsIssuedFromAVouchersProducts() = withBackend {
         val voucher = IssueVoucherTest.issue(app)
-        val (dashboard, guides) = GuideRoad.openGuides()
-        val (creation, host) = GuideRoad.newGuide(dashboard, guides, 0)
-        GuideRoad.voucherProduct(creation, host)
+        val (creation, host) = startedGuide(Kind.SALE)
         val guide = GuideRoad.listedDetail(GuideRoad.addresseeToConfirm(creation, host, "Rosa Quispe"))
         assertEquals(expected("Rosa Quispe"), typed(guide))
-        assertEquals(listOf(voucher.get("id").asString, "Producto de prueba", "Venta"),
-            listOf(guide.voucher?.id, guide.listOrderProducts!!.single().name, guide.transferData?.transferReasonName))
+        assertIsOf(Kind.SALE, guide)
+        assertEquals(voucher.get("id").asString, guide.voucher?.id)
     }
 
     // The confirmation's PDF (handed to the download manager) and its WhatsApp (the PDF sent to the addressee's phone)
     // leave it usable: its close then closes the creation screen with an OK result (GuideRoad).
     @Test
     fun confirmationStaysUsableAfterItsPdfAndShare(): Unit = withBackend {
-        val (dashboard, guides) = GuideRoad.openGuides()
-        val (creation, host) = GuideRoad.newGuide(dashboard, guides, 1)
-        GuideRoad.freeProduct(creation, host, "Cajas de fruta")
+        confirmationPdfAndShare(Kind.TRANSFER)
+    }
+
+    @Test
+    fun saleConfirmationStaysUsableAfterItsPdfAndShare(): Unit = withBackend {
+        IssueVoucherTest.issue(app)
+        confirmationPdfAndShare(Kind.SALE)
+    }
+
+    private fun confirmationPdfAndShare(kind: Kind) {
+        val (creation, host) = startedGuide(kind)
         GuideRoad.addresseeToConfirm(creation, host, "Almacén Central SAC") { confirm ->
             shadowOf(app).grantPermissions(*getPermissionDownloadAndContact())
             val folder = AppSession.sharedDownloads(app)
@@ -104,12 +132,22 @@
     // phone) sends the PDF to the addressee's phone.
     @Test
     fun detailOpensItsPdfAndSharesItByWhatsApp() = withBackend {
-        val (dashboard, guides) = GuideRoad.openGuides()
-        val (creation, host) = GuideRoad.newGuide(dashboard, guides, 1)
-        GuideRoad.freeProduct(creation, host, "Cajas de fruta")
+        detailPdfAndShare(Kind.TRANSFER)
+    }
+
+    @Test
+    fun saleDetailOpensItsPdfAndSharesItByWhatsApp() = withBackend {
+        IssueVoucherTest.issue(app)
+        detailPdfAndShare(Kind.SALE)
+    }
+
+    private fun detailPdfAndShare(kind: Kind) {
+        val (creation, host) = startedGuide(kind)
         val detail = GuideRoad.openDetail(GuideRoad.addresseeToConfirm(creation, host, "Almacén Central SAC"))
         shadowOf(app).grantPermissions(*getPermissionDownloadAndContact())
-        val pdf = listOf("downloads", AppSession.sharedDownloads(app).name, "${detail.viewModel.solsaRex.value!!.code}.pdf")
+        val guide = detail.viewModel.solsaRex.value!!
+        assertIsOf(kind, guide)
+        val pdf = listOf("downloads", AppSession.sharedDownloads(app).name, "${guide.code}.pdf")
         fun option(view: (RemissionOptionBinding) -> View) {
             AppSession.click(detail.binding.btnPrint)
             val options = detail.parentFragmentManager.findFragmentByTag(RemissionOptionDialogFragment::class.simpleName) as RemissionOptionDialogFragment
